The record screen treats only blood pressure and heart rate as complete metrics. Tapping a point on any other metric's chart does nothing, so the detail line stays empty or keeps text from an earlier selection. The metric header is filled only when stored data loads. Other metrics never get their title there, and a chart drawn only from network data has no header at all. Every metric should show its header whenever a chart is drawn. Selecting a point on another metric should show that point's highest reading and its time. The detail line should also clear when new data replaces the chart, so it never describes a point from older data.

As the class comment says, stored data and network data both go through setChratComm to be drawn. The metric header is set somewhere else. The icon, mTvMetricName and mTvMetricEg are written only inside the onSqlSucc callbacks of loadSql. Blood pressure sets all three in its stored-data callback. The generic loader sets them only inside an if on "heart_rate". Any other metric never gets a title. And if a chart is drawn from the network result alone, the header lines never run for any metric, because they sit only in the stored-data callbacks.

The selection listener has the same gap. onValueSelected has one branch for "blood_pressure" and one for "heart_rate", and no else. Tapping a point on an "other" chart leaves mTvMetricResult exactly as it was. The rest of the screen already supports these metrics. setChratComm gives them initOtherChart, and setRange reads getOtherValue from the same marker list to print their range. So only the detail line and the header are missing.

I want the header to follow the chart, not a particular data source. The cleanest home is setChratComm, since every draw passes through it. I will move the header code into a small helper that branches on metricType: the blood pressure icon and strings, the heart rate icon and strings, and for anything else the title the fragment was given in its arguments. For other metrics the icon and English title stay unchanged, because there is no resource here that fits an arbitrary metric. setChratComm calls this helper right after storing the data, before the haves check. That matches today's behaviour, where the stored-data callback sets the header even when no points are present.

With the helper in place, the header lines in both onSqlSucc callbacks become redundant, and I remove them. Each callback is then just a call to setChratComm. The loadSql javadoc says only heart rate gets an icon and titles in the generic path, so it has to be reworded. The class comment also gets a sentence about the header and the detail line.

I considered a different fix: copy the header lines into the network callback too. That would duplicate the same three setters in three places. It would also still leave out other metrics, so I'd rather have one place that knows the mapping.

For the detail line, I will split the listener body into one helper per metric type. Each helper receives the point's readings and the summary string from getMaxMap. The listener keeps its comment about one-based x values. It computes the MarkerResp once with index - 1 and the summary once with index, then sets mTvMetricResult from whichever helper matches. The blood pressure and heart rate helpers keep today's logic exactly. temp starts at 0, index1 or i tracks the first highest reading, and the thresholds stay at greater than 140 and greater than 100. The output stays the time, " 异常值：", the value, two spaces and the summary, and at or below the threshold it is only the summary. The old inline comments with their worked examples move onto the blood pressure helper, so they stay true.

For other metrics there is no abnormality threshold in this code, and I don't want to invent one. The new helper always reports the highest getOtherValue reading. The text is its time formatted with dateFormat2, then " 最高值：", the value and the summary. I use a different label than " 异常值：" because nothing here judges the reading abnormal. The float prints through string concatenation, the same way setRange already prints other metrics.

An empty reading list needs care. For blood pressure and heart rate an empty list leaves temp at 0, below the threshold, so only the summary is shown and no index is used. That stays as it is. For the float helper I can't seed a running maximum with 0, because a negative reading would never win and the loop would fall back to index 0. So the helper returns only the summary when the list is empty. Otherwise it starts at index 0 and compares each later entry with the current best, which also keeps the first of two equal maxima, like the other helpers.

The summary for other metrics comes from the same getMaxMap that the other two branches read. It is probably filled by the view model for every metric, since they all share setHeartRateData and the same ChartBlood shape, but that still has to be checked. If an entry were missing, the concatenation would show "null" after the value. Blood pressure and heart rate already show that today in the same situation, so I'm leaving it alone and not adding a guard to just one branch.

Clearing the detail line is the last piece. Today setChratComm replaces mChartBlood and redraws, but mTvMetricResult keeps whatever the previous selection wrote. After a new period is chosen, or after network data replaces stored data, that text describes a point that no longer exists. setChratComm will set it to an empty string next to the header call, so the line stays blank until a point on the current chart is tapped. It clears on every draw, including the stored draw followed by the network draw on startup. That is harmless because the user can't have chosen a point between them that still belongs to the chart.

Two examples. Heart rate, a point with readings 95 and 110: today temp ends at 110 with i pointing at the 110 reading. Since 110 is over 100, the text is that reading's HH:mm time, " 异常值：", 110, two spaces and the summary. The new helper gives exactly the same string. Now an other metric, a point with readings 36.5 and 37.2, the latter at 08:30. Today the listener has no branch for it, so the detail line doesn't change. With the change it reads "08:30 最高值：37.2", two spaces, then the summary for that x.

For the header: today a heart rate chart drawn only from the network leaves the header untouched, and a temperature-like metric never shows its name in mTvMetricName. Now setChratComm sets the heart rate icon and titles in the first case. In the second it puts the metricName passed to newInstance into mTvMetricName. newInstance and its argument keys don't change, so TestRecordActivity keeps creating fragments the same way.

Nothing else moves. The chart setup, the map handling in setChratComm, setRange, the failure callbacks and the popup are untouched. The only new calls apart from List.isEmpty are already used in this class: the R resources, getResources, dateFormat2, getMaxMap, getMarkerHeartRates, getBloodPressures, getOtherValue and getTime. No new import is needed, because MarkerResp, MarkerHeartRate, BloodPressure and List are already imported.

A test should pin several things down. Blood pressure and heart rate selections must produce the same strings as before on both sides of their thresholds, and with an empty reading list. An other-metric selection must return the highest float with its time, keep the first of two equal maxima, handle all-negative values, and return only the summary when a point has no readings. After any draw, the header must match the metric and the detail line must be empty, whether the draw came from stored or network data.

@@ -6,7 +6,8 @@
  * picks the chart setup for blood pressure, heart rate or any other metric. The last ChartBlood
  * drawn is kept in a field. The failure callbacks read it to decide whether to show the empty
  * panel, and the chart selection listener reads it for point details. Choosing a new period in the
- * popup reloads from the network only.
+ * popup reloads from the network only. Every draw fills the metric header and clears the detail
+ * line, and selecting a point fills that line for blood pressure, heart rate and other metrics.
  */
 package com.ixnevex.mobile.healthuser.ui.measure;
 
@@ -146,9 +147,9 @@
     }
 
     /**
-     * Draws locally stored data. Blood pressure uses its own loader and always sets the blood
-     * pressure icon and titles. Every other metric goes through loadMetricSql, and only heart rate
-     * gets an icon and titles here. The network callbacks are left empty because only the
+     * Draws locally stored data. Blood pressure uses its own loader and every other metric goes
+     * through loadMetricSql. The icon and titles are set by setChratComm, so stored and network
+     * results fill them alike. The network callbacks are left empty because only the
      * stored-data path reports through this callback.
      */
     private void loadSql() {
@@ -161,9 +162,6 @@
 
                 @Override
                 public void onSqlSucc(ChartBlood mChartBlood, Map<Integer, Integer> data) {
-                    mIvIcon.setImageResource(R.mipmap.iv_home_pressure);
-                    mTvMetricName.setText(getResources().getString(R.string.blood_pressure));
-                    mTvMetricEg.setText(getResources().getString(R.string.en_blood_pressure));
                     setChratComm(mChartBlood, data);
                 }
 
@@ -185,11 +183,6 @@
 
                 @Override
                 public void onSqlSucc(ChartBlood mChartBlood, Map<Integer, Integer> data) {
-                    if (metricType.equals("heart_rate")) {
-                        mIvIcon.setImageResource(R.mipmap.iv_heartrate);
-                        mTvMetricName.setText(getResources().getString(R.string.heart_rate));
-                        mTvMetricEg.setText(getResources().getString(R.string.en_heart_rate));
-                    }
                     setChratComm(mChartBlood, data);
                 }
 
@@ -211,6 +204,10 @@
      */
     private void setChratComm(ChartBlood mChartBlood, Map<Integer, Integer> data) {
         this.mChartBlood = mChartBlood;
+        // The header follows the metric on every draw, and a detail line left from the previous
+        // data no longer matches any point, so it is cleared until a point is selected again.
+        showMetricHeader();
+        mTvMetricResult.setText("");
         boolean haves = chartDataManager.haveSomeThing(mChartBlood.getValues1(), mChartBlood.getValues2());
         if (haves) {
             if (metricType.equals("blood_pressure")) {
@@ -258,53 +255,18 @@
                 // X values are one-based positions. The point at x 3 reads marker list entry 2,
                 // while the max map is keyed by x itself.
                 int index = (int) e.getX();
+                MarkerResp markerResp = mChartBlood.getMarkerRespList().get(index - 1);
+                String summary = mChartBlood.getMaxMap().get(index);
+                String text;
                 if (metricType.equals("blood_pressure")) {
-                    List<BloodPressure> tempTime = mChartBlood.getMarkerRespList().get(index - 1).getBloodPressures();
-                    int temp = 0;
-                    int index1 = 0;
-
-                    // Finds the highest high-pressure reading of that point. temp starts at 0, so
-                    // readings 130 and 150 end with temp 150 and index1 1, and if no reading
-                    // exceeds 0, index1 stays 0.
-                    for (int j = 0; j < tempTime.size(); j++) {
-                        if (temp < tempTime.get(j).getHighPressure()) {
-                            temp = tempTime.get(j).getHighPressure();
-                            index1 = j;
-                        }
-                    }
-
-                    String text;
-                    // Above 140, the reading's time, a label and its value are put before the
-                    // map's summary for that x. For example, 150 gives the time, label, 150, then
-                    // the summary. At 140 or below, only the summary is shown.
-                    if (temp > 140) {
-                        text = dateFormat2.format(tempTime.get(index1).getTime()) + " 异常值：" + tempTime.get(index1).getHighPressure() + "  " + mChartBlood.getMaxMap().get(index);
-                    } else {
-                        text = mChartBlood.getMaxMap().get(index);
-                    }
-
-                    mTvMetricResult.setText(text);
+                    text = getBloodDetail(markerResp.getBloodPressures(), summary);
                 } else if (metricType.equals("heart_rate")) {
-                    List<MarkerHeartRate> tempTime = mChartBlood.getMarkerRespList().get(index - 1).getMarkerHeartRates();
-                    int temp = 0;
-                    int i = 0;
-                    for (int j = 0; j < tempTime.size(); j++) {
-                        if (temp < tempTime.get(j).getHeartValue()) {
-                            temp = tempTime.get(j).getHeartValue();
-                            i = j;
-                        }
-                    }
-
-                    String text;
-                    // Same pattern for heart rate, with 100 as the threshold that adds the time
-                    // and value of the highest reading.
-                    if (temp > 100) {
-                        text = dateFormat2.format(tempTime.get(i).getTime()) + " 异常值：" + tempTime.get(i).getHeartValue() + "  " + mChartBlood.getMaxMap().get(index);
-                    } else {
-                        text = mChartBlood.getMaxMap().get(index);
-                    }
-                    mTvMetricResult.setText(text);
-                }
+                    text = getHeartDetail(markerResp.getMarkerHeartRates(), summary);
+                } else {
+                    // Other metrics show their highest reading without an abnormality threshold.
+                    text = getOtherDetail(markerResp.getMarkerHeartRates(), summary);
+                }
+                mTvMetricResult.setText(text);
             }
 
             @Override
@@ -343,6 +305,84 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the icon and titles for the metric. Blood pressure and heart rate use their own icon
+     * and titles, while any other metric shows the title passed in the arguments and leaves the
+     * icon and English title unchanged.
+     */
+    private void showMetricHeader() {
+        if (metricType.equals("blood_pressure")) {
+            mIvIcon.setImageResource(R.mipmap.iv_home_pressure);
+            mTvMetricName.setText(getResources().getString(R.string.blood_pressure));
+            mTvMetricEg.setText(getResources().getString(R.string.en_blood_pressure));
+        } else if (metricType.equals("heart_rate")) {
+            mIvIcon.setImageResource(R.mipmap.iv_heartrate);
+            mTvMetricName.setText(getResources().getString(R.string.heart_rate));
+            mTvMetricEg.setText(getResources().getString(R.string.en_heart_rate));
+        } else {
+            mTvMetricName.setText(metricName);
+        }
+    }
+
+    /**
+     * Finds the highest high-pressure reading of a point. temp starts at 0, so readings 130 and
+     * 150 end with temp 150 and index1 1, and if no reading exceeds 0, index1 stays 0. Above 140,
+     * the reading's time, a label and its value are put before the summary. For example, 150 gives
+     * the time, label, 150, then the summary. At 140 or below, only the summary is shown.
+     */
+    private String getBloodDetail(List<BloodPressure> tempTime, String summary) {
+        int temp = 0;
+        int index1 = 0;
+        for (int j = 0; j < tempTime.size(); j++) {
+            if (temp < tempTime.get(j).getHighPressure()) {
+                temp = tempTime.get(j).getHighPressure();
+                index1 = j;
+            }
+        }
+        if (temp > 140) {
+            return dateFormat2.format(tempTime.get(index1).getTime()) + " 异常值：" + tempTime.get(index1).getHighPressure() + "  " + summary;
+        }
+        return summary;
+    }
+
+    /**
+     * Same pattern for heart rate, with 100 as the threshold that adds the time and value of the
+     * highest reading.
+     */
+    private String getHeartDetail(List<MarkerHeartRate> tempTime, String summary) {
+        int temp = 0;
+        int i = 0;
+        for (int j = 0; j < tempTime.size(); j++) {
+            if (temp < tempTime.get(j).getHeartValue()) {
+                temp = tempTime.get(j).getHeartValue();
+                i = j;
+            }
+        }
+        if (temp > 100) {
+            return dateFormat2.format(tempTime.get(i).getTime()) + " 异常值：" + tempTime.get(i).getHeartValue() + "  " + summary;
+        }
+        return summary;
+    }
+
+    /**
+     * Finds the highest float reading of a point in the same marker list the range uses. There is
+     * no abnormality threshold for other metrics, so the highest reading's time and value always
+     * go before the summary: 37.2 at 08:30 gives "08:30 最高值：37.2" and then the summary. The
+     * first of equal maxima wins, and a point without readings shows only the summary.
+     */
+    private String getOtherDetail(List<MarkerHeartRate> tempTime, String summary) {
+        if (tempTime.isEmpty()) {
+            return summary;
+        }
+        int i = 0;
+        for (int j = 1; j < tempTime.size(); j++) {
+            if (tempTime.get(i).getOtherValue() < tempTime.get(j).getOtherValue()) {
+                i = j;
+            }
+        }
+        return dateFormat2.format(tempTime.get(i).getTime()) + " 最高值：" + tempTime.get(i).getOtherValue() + "  " + summary;
     }
 
     /**
